The sales ranking page can look broken. While the list loads, when the server returns no entries, or when the request fails, the area under the header image is just blank. A failure only flashes a toast. The only way to try again is to leave the page and reopen it.

The page should say on screen whether it is loading, has nothing to show, or failed to load. After an empty result or a failure, tapping that message should request the list again. A tap during a request in flight must not start a second one.

Today initView sets up the header, installs a SellWellRankAdapter with null data and calls getList once. getList issues one GET and handles three outcomes. A state of 0 passes response.getData() to adapter.setNewData. Any other state, and any network error, ends in a ToastUtil message. A cancelled request does nothing at all. Nothing else on the page reflects what happened.

The result is that the content area under the image is blank in every case except a successful, non-empty response. While the request runs there is no indication of activity. If the server answers state 0 with an empty list, the page stays blank and looks identical to "still loading". On a failure the toast disappears after a moment and the page again looks blank. The activity has no retry path: the only call to getList is the one at the end of initView.

I want a visible status message in the content column and a way to request the list again from it. The layout file has no such view, and I would rather not depend on a view id that does not exist. So I build a TextView in code during initView and put it into ll_content. ll_content is a LinearLayout, and LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height suit it. It is probably a vertical column holding the list, so I insert the message directly after rv_rank.

I use indexOfChild rather than assuming a fixed position. If rv_rank turns out not to be a direct child of ll_content, indexOfChild returns -1. In that case I append at getChildCount() rather than inserting at index 0. Either way the message lands inside the content column that already overlaps the image by 20 dp.

The adapter's own empty-view support is a tempting alternative. setNewData suggests it is a quick-adapter style class, and such adapters often accept an empty view. But nothing in this activity uses that API, and I would be guessing at the adapter's base class. A plain TextView, with rv_rank's visibility toggled against it, needs only platform classes, plus Gravity and TextView imports next to the existing android.view and android.widget ones. It keeps all behaviour inside this activity.

The logic sits in two small helpers. showState hides rv_rank, shows the message text and sets whether the message is clickable. showList does the opposite. The click listener on the message calls getList.

To stop a burst of taps from firing several requests, a loading flag guards getList. If a request is already running, getList returns at once. Otherwise it sets the flag and shows a non-clickable "Loading…" message. Every callback clears the flag before it touches the views: onNext, onError and onCancel. That way a later retry is never blocked.

onNext keeps its existing branches and adds the view state to each. On state 0 it still hands the data to setNewData, so whatever the adapter does with null or empty data is unchanged. It then checks the same list. A null or empty list shows a tappable "nothing yet" message. A non-empty list calls showList.

Any other state still toasts getErrorMsg exactly as before, and now also leaves a tappable "failed, tap to retry" message. onError keeps its toast of e.getMessage() and shows the same retry message.

onCancel used to be deliberately empty. Under the new flow that would strand the page: the list is hidden and "Loading…" shows forever with the flag still set. So on cancel I clear the flag and show the retry message without a toast. The comment there, which says a cancelled request is ignored and leaves the list unchanged, becomes false, so I reword it. The header comment describing getList also gets a sentence about the status message and the retry.

Two examples make the behaviour concrete. First, the server answers with state 0 and ten entries. Today setNewData receives the ten entries and the list appears. With the change the list still receives them, the message is hidden and rv_rank is made visible, so the visible result matches today's. Second, the server answers with state 0 and an empty list. Today setNewData gets an empty list and the area stays blank with no explanation. With the change the "No ranking data yet, tap to refresh" text appears, and a tap runs getList again.

A third example is a network error. Today the toast shows and the area stays blank. Now the toast still shows, followed by "Failed to load, tap to retry". Tapping it shows "Loading…" and sends the same URL again, with the version name as both _v and _cv and the _cp=hnb parameter untouched. The request itself, its URL and its parameters do not change, so nothing the server relies on moves.

There are a few edge cases. setClickable(false) after setOnClickListener keeps touches from reaching the listener while loading. The loading flag covers any path that would still call performClick, such as accessibility actions. The callbacks probably run on the main thread, since the existing onNext already updates the adapter directly, so touching views there is consistent with current code. Padding of 40 dp through DensityUtil.dip2px keeps the message away from the rounded top of the content, matching how the file already converts dp. Colour comes from Color.parseColor, as the status bar code already does. The caller that opens this activity with a plain Intent needs nothing new.

A test should fix these points. The message reads "Loading…" and is not clickable right after creation. After an empty state-0 response the list is hidden and the message is clickable. After a non-empty response the message is gone and rv_rank is visible. After onError or a non-zero state the toast still appears and the retry message shows. A second getList call while one is pending does not issue another request. And onCancel leaves the page retryable rather than stuck in loading.

@@ -2,15 +2,19 @@
  * Shows a ranking list under a header image. initView makes the status bar transparent with dark
  * icons, pads the back icon down past the status bar and sizes the top image to the screen width.
  * It overlaps the content 20 dp onto the image, installs an empty adapter and calls getList.
- * getList fetches the list and either replaces the adapter's data or toasts the error.
+ * getList fetches the list and either replaces the adapter's data or toasts the error. A message
+ * next to the list reports loading, empty and failed results, and tapping it after an empty
+ * result, a failure or a cancellation requests the list again.
  */
 package com.albetix.migrate.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
     private SellWellRankAdapter adapter;
     private ImageView iv_top_bg;
     private LinearLayout ll_content;
+    // Shows loading, empty and failure messages in place of the list.
+    private TextView tv_state;
+    private boolean loading;
 
     @Override
     public String getActionBarTitle() {
@@ -92,35 +99,77 @@
         adapter = new SellWellRankAdapter(null);
         rv_rank.setAdapter(adapter);
 
+        // The message sits right after the list in the content column, so the area under the
+        // image is never left blank while loading or after an empty or failed response.
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int statePadding = DensityUtil.dip2px(this, 40);
+        tv_state.setPadding(0, statePadding, 0, statePadding);
+        tv_state.setTextColor(Color.parseColor("#999999"));
+        tv_state.setOnClickListener(v -> getList());
+        int rankIndex = ll_content.indexOfChild(rv_rank);
+        ll_content.addView(tv_state, rankIndex >= 0 ? rankIndex + 1 : ll_content.getChildCount(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         getList();
     }
 
     private void getList() {
+        // A request already in flight makes repeated taps on the message do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("Loading…", false);
         // The app version name is sent twice, as both the _v and _cv query values.
         NovateInstance.getInstance(this, false)
                 .rxGet("https://api.company.example//estate/house/getCityContractOrderList?_v=" + UtilFile.getVersionName(this) + "&_cp=hnb&_cv=" + UtilFile.getVersionName(this), new HashMap(), new ObjectCallBack<HttpResult<List<ResponseSellWellRank>>>() {
                     @Override
                     public void onNext(HttpResult<List<ResponseSellWellRank>> response) {
+                        loading = false;
                         // State 0 counts as success, and setNewData replaces whatever the list
-                        // held; any other state shows the error message.
+                        // held; an empty result offers a refresh. Any other state shows the
+                        // error message and offers a retry.
                         if (response.getState() == 0) {
-                            adapter.setNewData(response.getData());
+                            List<ResponseSellWellRank> data = response.getData();
+                            adapter.setNewData(data);
+                            if (data == null || data.isEmpty()) {
+                                showState("No ranking data yet, tap to refresh", true);
+                            } else {
+                                showList();
+                            }
                         } else {
                             ToastUtil.showMessage(response.getErrorMsg());
+                            showState("Failed to load, tap to retry", true);
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        // Network failures show their message in a toast.
+                        loading = false;
+                        // Network failures show their message in a toast and offer a retry.
                         ToastUtil.showMessage(e.getMessage());
+                        showState("Failed to load, tap to retry", true);
                     }
 
-                    // A cancelled request is ignored, leaving the list unchanged.
+                    // A cancelled request shows no toast but leaves the page ready to retry.
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        loading = false;
+                        showState("Failed to load, tap to retry", true);
                     }
                 });
     }
+
+    private void showState(String message, boolean retryable) {
+        rv_rank.setVisibility(View.GONE);
+        tv_state.setText(message);
+        tv_state.setClickable(retryable);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tv_state.setVisibility(View.GONE);
+        rv_rank.setVisibility(View.VISIBLE);
+    }
 }
